When a lesson lists the same studied lecture id more than once, the mapped LessonEntity keeps every repeat. Its studied list can then be longer than its lecture count, so anyone comparing the two sees too much progress. Each studied lecture should appear once in the mapped entity, in the order the lesson first gives it. A lesson with no studied list must still map to null.

`fromLesson` passes `lesson.studiedLectures` into the entity untouched, right beside `lecturesCount`. The field holds the ids of lectures that have been studied, so a second copy of an id carries no new information. The mapper still treats it as another entry, because it copies the list as it comes. The existing doc comment even promises this by saying that each field is copied one to one. That is right for the title or the picture, but not for a list whose size probably gets read as a count of finished lectures.

Take a lesson with `lecturesCount` 2 and `studiedLectures` of [11, 11, 12]. Today the entity gets all three elements, so it claims three studied lectures out of two. With the repeats dropped it gets [11, 12], and the size agrees with the count. For [12, 11, 12], the entity holds the same three elements today and will hold [12, 11]. The first occurrence decides the position, so a list without repeats keeps exactly the contents and order it has now.

The mapper is the right place because this is where a `Lesson` becomes an entity, and it already settles one loose input there by turning a null priority into 0. The content repository passes the result of `fromLesson` straight to `insertChapter`, so cleaning the list here means the repeats never reach that insert. Making every reader count distinct ids would spread the same rule around and be easy to forget. Turning the field into a `Set` would express the idea well, but it changes the type that other code and probably the database conversion depend on. `distinct()` from the standard library returns a `List<Long>`, so the constructor argument keeps its type. Sorting is not needed either, and it would throw away an order that somebody may use.

A null list has to stay null, since it may mean that progress is unknown and not that nothing has been studied. The safe call takes care of that, and an empty list stays empty. I do not cut the list down to `lecturesCount`: if a lesson names three different ids for two lectures, the mapper has no way to tell which one is wrong. Rows saved earlier with repeats are not repaired by this, and they probably stay as they are until the lesson is mapped and stored again. The header and the doc comment both describe the mapping, so they need to mention the new rule.

A test should pin down that [11, 11, 12] maps to [11, 12], that [12, 11, 12] maps to [12, 11], and that null and empty lists come through unchanged. It is also worth asserting that two lessons differing only in such repeats give the same `studiedLectures` list, and that a null priority still becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a lesson's id, title, description, picture, lecture count, studied lecture ids,
- * previous-view flag and priority. The Mapper companion builds an entity from a Lesson and sets a
- * missing priority to 0. equals compares every field and uses differsFrom for the studied lecture
- * list. hashCode combines the same fields in the same order.
+ * previous-view flag and priority. The Mapper companion builds an entity from a Lesson, sets a
+ * missing priority to 0 and keeps each studied lecture id only once. equals compares every field
+ * and uses differsFrom for the studied lecture list. hashCode combines the same fields in the same
+ * order.
  */
 package app.course
 
@@ -21,8 +22,14 @@
 ) {
     companion object Mapper {
         /**
-         * Copies each field one to one. A Lesson with a null priority and one with priority 0
-         * therefore map to equal entities.
+         * Copies each field one to one, except for the priority and the studied lectures.
+         *
+         * A null priority becomes 0, so a Lesson with a null priority and one with priority 0 map
+         * to equal entities.
+         *
+         * A studied lecture id that the Lesson repeats is kept once, at its first position, so that
+         * the size of the list is the number of different lectures studied. A null list stays null
+         * and an empty list stays empty.
          */
         fun fromLesson(lesson: Lesson): LessonEntity {
 
@@ -32,7 +39,9 @@
                     description = lesson.description,
                     picture = lesson.picture,
                     lecturesCount = lesson.lecturesCount,
-                    studiedLectures = lesson.studiedLectures,
+                    // A repeated id is still one studied lecture and must not count twice against
+                    // lecturesCount.
+                    studiedLectures = lesson.studiedLectures?.distinct(),
                     requirePreviousView = lesson.requirePreviousView,
                     priority = lesson.priority ?: 0
             )
